Two entries whose sort values are all equal compare as 0, so nothing in the sort says which of two different objects comes first. Their relative place in an ordered result then depends on whatever the code doing the ordering makes of a tie, which makes results hard to reproduce. Let whoever builds an entry optionally supply a rule for ordering the objects themselves, used only once the sort values have failed to separate them. Sort directions must not affect that rule. Entries built without one must compare and equal each other exactly as today.

A Sortable orders itself by walking two key lists together. The loop runs while both lists have another value and `comparator` is still 0, so it ends either at the first differing key or when a list is exhausted. In the second case `comparator` is still 0 and is returned as it stands. The comment above the loop says as much: when all earlier keys tie, the result is 0.

That is a correct answer to the question of whether the keys differ, but a weak one for ordering. Many objects can share a sort value, and for those the comparison carries no information at all. From what I know of the program, the ordered result compares a new item against its minimum, its maximum and items in between to find a position. With a 0 in that search, the position of a tied item probably follows from how the search treats equality and from arrival order, though that still has to be checked there.

Take two different objects, one identified as "a" and one as "b", each with the key list [7] and the order [true]. Under the present lines the single key ties, the loop ends, and comparing either way round gives 0. With a rule that compares those identifiers, "a" against "b" gives a negative number and "b" against "a" a positive one. Without a rule, both directions still give 0.

Now take keys [1] against [2] with the same rule in place. The first key already differs, `comparator` is non-zero when the loop ends, and the rule is never asked. The answer is the same one the present lines give. That is the property I care most about: the rule may only refine ties and may never overrule a sort key that has spoken.

I considered building in a fixed fallback, such as always comparing an identifier of the stored object. It would be shorter, but it would change the outcome wherever existing entries for objects with different identifiers tie. It would also tie this class to one notion of identity. A `Comparator` over `SimpleDBObject` handed in by the creator keeps the policy outside and makes it strictly optional.

Another route needs no new code here: append the identifier as one more sort value with its own direction. That blurs two things, because the key list would no longer hold just what the query sorts by, and every creator would have to extend the values and the directions together. The direction list already has to be long enough for the compared keys or `next()` throws, so I would rather not add another way to get the lengths wrong. A separate field keeps the query's keys as they are.

Direction needs a decision. The entries of `sortOrder` each belong to one sort key, and the rule belongs to none of them, so I use its result as it comes. If someone wants reversed identifiers they can pass a reversed comparator. Reusing the last key's direction would be a surprise, since flipping one key would silently flip the order among tied objects too.

The three-argument constructors stay and mean no rule, so the places that create entries today compile and behave as before. I add a four-argument form for both the stored object and the `ObjectUpdate`, because entries are created from either source and a result that mixes them needs the same rule on both sides. Passing null for the rule is the same as leaving it out. The private no-argument constructor must also set the new final field, otherwise the class does not compile.

There are limits that documentation has to carry. The comparison asks only the receiver's rule, just as it reads only the receiver's directions, so two entries with different rules could disagree about their order; entries compared together should share one. The queries also compare the current state of a document with its previous state, and a rule that looks at changing content could then return non-zero although no key moved. A rule based on a stable identifier returns 0 there, so that is what the constructor comment recommends.

Equality should take the rule into account. `equals` already treats entries with different directions as different, and the rule influences the order in the same way. Comparators without their own `equals` are equal only by identity, so creators should reuse one instance instead of making a fresh one per entry. When neither side has a rule, the added check passes and the result is decided by the same three fields as now. Hashing uses only the object, so equal entries still hash alike. The summary at the top of the file counts three fields for `equals`, so it has to change too, as does the comment that promises 0 on a tie.

A test should pin down a handful of cases. Tied keys without a rule give 0, and with one they give opposite signs in the two directions. A differing key wins even when the rule says the opposite, and a descending key leaves the rule's sign alone. Lists such as [7] and [7, 3] also reach the rule, because the shorter list runs out with everything before it tied. Finally, two entries alike in all but the rule are unequal, while two sharing the same instance are equal.

@@ -1,7 +1,7 @@
 /*
  * Pairs a stored object with its sort key values and one direction per key, so objects can be
- * ordered by a multi-key sort. compareTo walks both key lists in step; equals checks all three
- * fields, while hashCode uses only the object.
+ * ordered by a multi-key sort. compareTo walks both key lists in step and, if they tie, asks an
+ * optional tie-breaker; equals checks all four fields, while hashCode uses only the object.
  */
 package zenmevan.filtering.mongodb.fast;
 
@@ -10,6 +10,7 @@
 import info.quavilor.events.ObjectUpdate;
 import info.quavilor.events.SimpleDBObject;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,21 +27,53 @@
      * of two compared key lists, or next() throws NoSuchElementException.
      */
     private final List<Boolean> sortOrder;
+    /**
+     * Orders the objects themselves when all compared sort keys tie; null if ties are to stay ties.
+     */
+    private final Comparator<? super SimpleDBObject> tieBreaker;
 
     private Sortable() {
         this.object = null;
         this.sortValues = null;
         this.sortOrder = null;
+        this.tieBreaker = null;
     }
 
     public Sortable(SimpleDBObject object, List<TypedValue> sortValues, List<Boolean> sortOrder) {
+        this(object, sortValues, sortOrder, null);
+    }
+
+    /**
+     * Creates a sortable whose ties on the sort keys are resolved by comparing the objects.
+     * <p>
+     * Sortables that are compared with each other should share one tie-breaker instance: compareTo
+     * asks only its own, and equals compares the instances. The tie-breaker should rest on something
+     * that does not change between versions of an object, such as its ID; otherwise two versions
+     * with the same sort keys no longer compare as 0.
+     *
+     * @param object     the stored object
+     * @param sortValues the sort key values of the object
+     * @param sortOrder  one entry per sort key, true for ascending
+     * @param tieBreaker orders objects with tied sort keys, regardless of sortOrder; null for none
+     */
+    public Sortable(SimpleDBObject object, List<TypedValue> sortValues, List<Boolean> sortOrder,
+                    Comparator<? super SimpleDBObject> tieBreaker) {
         this.object = object;
         this.sortValues = sortValues;
         this.sortOrder = sortOrder;
+        this.tieBreaker = tieBreaker;
     }
 
     public Sortable(ObjectUpdate object, List<TypedValue> sortValues, List<Boolean> sortOrder) {
         this(object.getObject(), sortValues, sortOrder);
+    }
+
+    /**
+     * Same as the constructor for a stored object with a tie-breaker, using the updated object.
+     */
+    public Sortable(ObjectUpdate object, List<TypedValue> sortValues, List<Boolean> sortOrder,
+                    Comparator<? super SimpleDBObject> tieBreaker) {
+        this(object.getObject(), sortValues, sortOrder, tieBreaker);
     }
 
     @Override
@@ -54,7 +87,7 @@
         int comparator = 0;
 
         // Stops at the first key that differs; if one list runs out while all earlier keys tie,
-        // the result is 0.
+        // the keys count as tied and comparator stays 0.
         while (it.hasNext() && itOther.hasNext() && comparator == 0) {
             TypedValue thisOne = it.next();
             TypedValue other = itOther.next();
@@ -66,6 +99,11 @@
             if (comparator != 0 && !ascending) {
                 comparator = -comparator;
             }
+        }
+
+        // The tie-breaker belongs to no sort key, so no direction applies to its result.
+        if (comparator == 0 && tieBreaker != null) {
+            comparator = tieBreaker.compare(object, o.object);
         }
 
         return comparator;
@@ -85,7 +123,8 @@
 
         if (object != null ? !object.equals(sortable.object) : sortable.object != null) return false;
         if (sortValues != null ? !sortValues.equals(sortable.sortValues) : sortable.sortValues != null) return false;
-        return sortOrder != null ? sortOrder.equals(sortable.sortOrder) : sortable.sortOrder == null;
+        if (sortOrder != null ? !sortOrder.equals(sortable.sortOrder) : sortable.sortOrder != null) return false;
+        return tieBreaker != null ? tieBreaker.equals(sortable.tieBreaker) : sortable.tieBreaker == null;
     }
 
     @Override
